The saveable registry's rules are all checked in one long test on a single shared registry, so the first failing assertion hides every rule after it. Nothing checks the purpose of saving either: what one KeyedValueRegistry saves is never given to another one to read back. Please have the restoring, saving, unregistering and refusing rules checked as separately reported cases that do not depend on each other. Also cover the full round trip, including several values under one key, a null among them, and restored values nobody took. Every existing check must stay.

The present test, saveableRegistryRestoresSavesAndRejects, builds one KeyedValueRegistry from a map with "tab" holding "map" and "ai", plus a predicate that accepts only Strings. Everything else happens to that one object in sequence: values are taken with f, providers are registered with a, e is called, a handle is unregistered, a blank key is tried, and finally an Integer is registered. Each step inherits whatever the previous ones left behind.

That has a practical cost. JUnit stops a test method at its first failing assertion, so if f stops returning "map" on the first call, nobody learns whether saving, unregistering or refusing still works. The method name does not say which rule broke either, since it lists three of them. The steps are also coupled: the check that "tab" is saved as just "ai" only makes sense because f was called on the same registry much earlier.

The larger gap is the round trip. The activity side is described as surviving a recreation, but the saveable registry only gets half of that. It is started from a hand-written map, and its output is compared with hand-written lists. The two halves never meet, so a saved shape that f could not read would only be caught if the hand-written lists happened to differ from it.

One concrete input shows this. The only restored list today is "tab" with "map" and "ai", so f is never asked to step over a null. Yet the test registers a provider holding null under "rows", next to one holding "a", so nulls clearly can end up in saved state. If f treated a null element as the end of the list, the present assertions on "tab" would still pass: "map", then "ai", then "ai" again.

With the round trip in place, a first registry gets three providers under "rows", holding "a", null and "b". Its e result starts a second registry, and f("rows") must give "a", then null, then "b". An f that stopped at the null would fail on the third call. I put the null in the middle on purpose: at the end, a null answer would look the same as the answer for a key with nothing left.

The same case also leaves "tab" alone in the first registry. The second must then hand out "map" and "ai" in that order, which shows that restored values nobody asked for pass through a save whole. The single value under "query" covers the simplest path, one provider and one value. That these values survive is probably how the class behaves already, given that the leftover "ai" is saved without any provider, but it needs to be confirmed by running the case.

For the split I want four cases for the existing rules plus the round trip: handing out restored values, saving, skipping a key whose only remaining provider holds null, and refusing bad input. The two refusals stay together. Each is a short assertThrows on its own line, and keeping them side by side shows the contrast between a blank key, refused at registration, and the Integer 3, refused only when e runs. The old method name goes away, which matters only to someone who runs it by name.

Separate cases need separate registries, and repeating the anonymous o81 in every one would bury the point of each test. A small private factory that takes the restored map and always applies the Strings-only predicate removes that noise. A registry in a @Before method would be the other obvious choice, but the cases start from different restored values, and the round trip needs two registries at once.

The factory's parameter is a raw Map. The test already holds the result of e in a raw Map, and that result has to go straight into the second registry. A raw parameter accepts it as well as Map.of() and the "tab" map without casts, and it leaves open which type arguments the constructor declares. It may cost an unchecked warning, which seems acceptable in a test.

Independence must not weaken anything. The saving case compares "tab" with a list of just "ai", which relies on values having been taken first. I therefore take "map" and "ai" again at its start, so it still shows that a last value already handed out is saved. The third call, which gives "ai" once more, stays in the restoring case where that rule belongs.

The unregistering check also changes place. It now needs its own two "rows" providers, so the handle is kept there and no longer in the saving case, where nothing would use it. Before unregistering, I assert that both values are saved as "a" and null. Without that, a registry that never saved "rows" at all would satisfy the check that the key is absent. After the first handle is unregistered, only the null provider remains and the key must be gone.

The comments have to follow. The one about keeping the first handle is no longer true in the saving case and becomes a plain remark about two providers on one key. The file header gains a sentence about reading the saved values back, and the class summary mentions the round trip. No import is needed, because the new cases use only what the test already calls.

@@ -3,7 +3,8 @@
  * three collections, written into a Bundle, and read back by a second activity built from that
  * Bundle. In the second, KeyedValueRegistry starts from restored values and a predicate that
  * accepts only Strings. f hands out restored values, a registers value providers per key, and e
- * collects what the providers hold.
+ * collects what the providers hold. What e returns is also given to a second KeyedValueRegistry,
+ * whose f has to hand the same values out again.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 import top.zalsatra.studev.MainActivity;
 
-/** The activity's saved state: the result registry survives a recreation; the saveable registry's rules. */
+/** Saved state: the result registry survives a recreation; the saveable registry's rules and its round trip. */
 @RunWith(RobolectricTestRunner.class)
 public final class SavedStateTest {
 
@@ -50,16 +51,8 @@
     }
 
     @Test
-    public void saveableRegistryRestoresSavesAndRejects() {
-        // The predicate decides what e will accept; the Integer registered later under "count"
-        // fails it.
-        o81 onlyStrings = new o81() {
-            @Override
-            public Object f(Object value) {
-                return value instanceof String;
-            }
-        };
-        KeyedValueRegistry registry = new KeyedValueRegistry(Map.of("tab", Arrays.asList("map", "ai")), onlyStrings);
+    public void saveableRegistryHandsOutRestoredValues() {
+        KeyedValueRegistry registry = stringRegistry(Map.of("tab", Arrays.asList("map", "ai")));
         // Restored values are handed out one at a time; the last one stays.
         assertEquals("map", registry.f("tab"));
         // Restored "tab" values ["map", "ai"] give "map" first, then "ai", and "ai" again once the
@@ -68,11 +61,18 @@
         assertEquals("ai", registry.f("tab"));
         // A key with no restored values gives null.
         assertNull(registry.f("other"));
+    }
+
+    @Test
+    public void saveableRegistrySavesProvidersAndRestoredValues() {
+        KeyedValueRegistry registry = stringRegistry(Map.of("tab", Arrays.asList("map", "ai")));
+        // Both restored values are taken; the last one stays in the registry.
+        assertEquals("map", registry.f("tab"));
+        assertEquals("ai", registry.f("tab"));
 
         registry.a("query", value("地图"));
-        // The handle of the first "rows" provider is kept; a second provider is added under the
-        // same key.
-        ia3 twice = registry.a("rows", value("a"));
+        // Two providers are registered under the same key.
+        registry.a("rows", value("a"));
         registry.a("rows", value(null));
         Map saved = registry.e();
         assertEquals(List.of("地图"), saved.get("query"));
@@ -81,16 +81,59 @@
         // The restored "ai" that is left is still saved under "tab", though no provider was
         // registered there.
         assertEquals(List.of("ai"), saved.get("tab"));
+    }
+
+    @Test
+    public void saveableRegistrySkipsKeyLeftWithNullOnly() {
+        KeyedValueRegistry registry = stringRegistry(Map.of());
+        ia3 first = registry.a("rows", value("a"));
+        registry.a("rows", value(null));
+        assertEquals(Arrays.asList("a", null), registry.e().get("rows"));
         // With one provider left, its null skips the key.
-        twice.unregister();
+        first.unregister();
         assertTrue(!registry.e().containsKey("rows"));
+    }
 
+    @Test
+    public void saveableRegistryRefusesBlankKeysAndNonStrings() {
+        KeyedValueRegistry registry = stringRegistry(Map.of());
         // A blank key is refused when the provider is registered, not when saving.
         assertThrows(IllegalArgumentException.class, () -> registry.a("  ", value("x")));
         registry.a("count", value(3));
         // "count" is registered without complaint; only e, checking 3 against the predicate,
         // throws.
         assertThrows(IllegalArgumentException.class, registry::e);
+    }
+
+    @Test
+    public void saveableRegistryReadsBackWhatItSaved() {
+        KeyedValueRegistry first = stringRegistry(Map.of("tab", Arrays.asList("map", "ai")));
+        first.a("query", value("地图"));
+        first.a("rows", value("a"));
+        first.a("rows", value(null));
+        first.a("rows", value("b"));
+
+        KeyedValueRegistry second = stringRegistry(first.e());
+        assertEquals("地图", second.f("query"));
+        // The null in the middle keeps its place and does not end the list.
+        assertEquals("a", second.f("rows"));
+        assertNull(second.f("rows"));
+        assertEquals("b", second.f("rows"));
+        // Nobody took the "tab" values from the first registry, so both are passed on.
+        assertEquals("map", second.f("tab"));
+        assertEquals("ai", second.f("tab"));
+    }
+
+    /**
+     * A registry that starts from the given restored values and accepts only Strings when saving.
+     */
+    private static KeyedValueRegistry stringRegistry(Map restored) {
+        return new KeyedValueRegistry(restored, new o81() {
+            @Override
+            public Object f(Object value) {
+                return value instanceof String;
+            }
+        });
     }
 
     /**
